The progress ring's two paints are set up by hand, one property at a time, in two separate spots of the constructor, and the two colour setters repeat the same recolour-and-redraw steps. Adding another stroke property means remembering every spot. The paint setup and the recolouring should each live in one place, with no change in how the view looks or behaves.

Today the constructor configures `foregroundPaint` and `backgroundPaint` in two halves. Inside the `try` it reads a stroke width and a colour for each paint, as four separate statements ordered by property rather than by paint. After the `finally` it sets `Paint.Style.STROKE` on each paint in two more statements. Then it gives only the foreground the round cap. The two paints get exactly the same treatment apart from which attributes and defaults feed them and the foreground's round cap. Still, the shared part is spelled out twice and split across two blocks, so it is easy to change one paint and forget the other. The public `setColor` and the overriding `setBackgroundColor` repeat the same pattern: set a colour on one paint, then call `invalidate()`.

I want one static helper that turns a paint into a stroke of a given width and colour, and one small instance helper that recolours a paint and redraws. The constructor then makes one call per paint, each taking its `getDimension` and `getColor` reads as arguments. The round cap stays a separate line for the foreground, with its comment, because it is the one real difference between the paints. I considered folding the cap into the helper behind a boolean. But a flag that only one caller sets adds noise without removing any duplication, so the cap stays explicit.

Behaviour must not move. With the default attributes at density 2, the foreground still ends up as an 8 px black stroke and the background as a 4 px gray stroke, both in STROKE style. That is what the present lines give. Only the order of the attribute reads changes: each paint's width and colour are now read together. The reads have no side effects on each other, so the values are the same. Setting the style inside the `try` rather than after it makes no difference either. If a read throws, the exception still leaves the constructor, and the `finally` still recycles the `TypedArray`. The comment about recycling stays true, and so does the comment about the cap, which still applies to the arc only.

The setters keep their names and signatures. `setBackgroundColor` keeps its `@Override` and still recolours the ring, not the view. Callers in the adapters pass `ContextCompat.getColor(...)` values to both setters, and those calls still reach the same paint and still trigger a redraw. So `setBackgroundColor(darker_gray)` followed by `setColor(white)` draws a white arc over a darker gray ring, as before.

A test could inflate the view with no attributes and check that `foregroundPaint` and `backgroundPaint` both report STROKE style. The widths should be 4 and 2 times the density, and the colours black and gray. After `setColor` and `setBackgroundColor`, each paint should carry the new colour while the other keeps its own.

@@ -40,17 +40,17 @@
         try {
             progress = a.getFloat(R.styleable.CircularProgressBar_cpb_progress, progress);
             progressMax = a.getFloat(R.styleable.CircularProgressBar_cpb_progress_max, progressMax);
-            foregroundPaint.setStrokeWidth(a.getDimension(R.styleable.CircularProgressBar_cpb_progressbar_width, 4 * density));
-            backgroundPaint.setStrokeWidth(a.getDimension(R.styleable.CircularProgressBar_cpb_background_progressbar_width, 2 * density));
-            foregroundPaint.setColor(a.getColor(R.styleable.CircularProgressBar_cpb_progressbar_color, Color.BLACK));
-            backgroundPaint.setColor(a.getColor(R.styleable.CircularProgressBar_cpb_background_progressbar_color, Color.GRAY));
+            configureStroke(foregroundPaint,
+                    a.getDimension(R.styleable.CircularProgressBar_cpb_progressbar_width, 4 * density),
+                    a.getColor(R.styleable.CircularProgressBar_cpb_progressbar_color, Color.BLACK));
+            configureStroke(backgroundPaint,
+                    a.getDimension(R.styleable.CircularProgressBar_cpb_background_progressbar_width, 2 * density),
+                    a.getColor(R.styleable.CircularProgressBar_cpb_background_progressbar_color, Color.GRAY));
         } finally {
             // Recycled in finally so the attribute array is released even when reading a value
             // throws.
             a.recycle();
         }
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        foregroundPaint.setStyle(Paint.Style.STROKE);
         // The round cap applies to the arc only, so its ends are rounded while the ring stays
         // plain.
         foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -73,14 +73,25 @@
 
     /** Colour of the progress arc */
     public void setColor(int color) {
-        foregroundPaint.setColor(color);
-        invalidate();
+        recolor(foregroundPaint, color);
     }
 
     /** Colour of the ring behind the arc, not of the view */
     @Override
     public void setBackgroundColor(int color) {
-        backgroundPaint.setColor(color);
+        recolor(backgroundPaint, color);
+    }
+
+    /** Sets a paint up as a plain stroke of the given width and colour */
+    private static void configureStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
+
+    /** Recolours one of the two paints and redraws */
+    private void recolor(Paint paint, int color) {
+        paint.setColor(color);
         invalidate();
     }
 
